The verse image screen tests leave several behaviours unchecked. For a valid verse they never confirm that the "no verse" message is hidden and the share button shown. They read the type and stream out of the shared intent but never check that the started activity is really a chooser wrapping a send action. Picking a second background after a first one is not covered. The "past the end of the chapter" case uses verse 99, far from the real boundary. The tests should pin down the last verse of John 3 and the first verse past it, so off-by-one mistakes in the verse lookup get caught.

The test class has two cases today. The first opens the screen on John 3:16, checks the verse text and the "John 3:16" title, clicks the second background tile, compares the preview's ColorDrawable colour with that tile's, presses share and digs the send intent out of the chooser's EXTRA_INTENT. The second asks for John 3:99 and expects txtNoVerseSel VISIBLE and shareButton GONE. Between them the screen is only checked at two points, and each of those checks looks at one side of a two-sided rule.

The first gap is the valid-verse side of the visibility rule. The second test proves that an unknown verse hides the share button. No test proves that a known verse shows it or hides the message. The first test calls performClick on shareButton, but performClick fires the listener whether the view is visible or not, so a screen that always hid the button would still pass. I want the first test to assert shareButton VISIBLE right after the title check. I also want it to assert that txtNoVerseSel is not VISIBLE. I use a not-VISIBLE check instead of comparing to GONE, because the layout could just as well use INVISIBLE for the hidden message, and the test should not depend on that choice.

The share assertions only check what the inner intent carries. The code comment already says the started intent is the chooser, but nothing checks it. If the screen ever started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException instead of a clear message. Asserting that chooser.getAction() is Intent.ACTION_CHOOSER and share.getAction() is Intent.ACTION_SEND turns the comment into a check. Intent is already imported, so this needs nothing new.

Background selection is tested only as a single pick from the default. A common bug in grids like this is that the first selection sticks, or that the preview keeps the colour from an earlier click. I add a case that clicks tile 1 and then tile 0, and expects the preview to carry tile 0's colour. It keeps the approach of the existing test: read the expected colour from the tile's own ColorDrawable and idle the main looper before calling getChildAt. That way it does not depend on the palette the grid offers. If the two tiles happen to share a colour, the case becomes weaker but never wrong.

The out-of-range case with verse 99 is loose. A lookup that compared with `<=` against the verse count, or indexed one past the end, would still reject 99 but mishandle 37. John 3 has 36 verses. So createIntent(42, 3, 36, true) must render with the title "John 3:36" and a visible share button. createIntent(42, 3, 37, true) must give the same result the 99 case gives today: txtNoVerseSel VISIBLE and shareButton GONE. I put both sides in one test, so the boundary reads as one rule. I keep the existing 99 case as it is, because it still covers a value far out of range.

To make the examples concrete: with the current tests, a build where verse 36 showed the no-verse message would pass, because nothing asks for 36. The new case fails at the title or visibility assertion. A build where verse 37 rendered some neighbouring text would also pass today, and the new case fails at the txtNoVerseSel check. For 3:16, the current first test passes even if shareButton is GONE. With the new assertion it requires VISIBLE.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes what each test does, so it needs to mention the new visibility, chooser-action, re-pick and boundary checks. Otherwise it would misdescribe the class. The only API used is what the file already calls, plus Intent's getAction: createIntent with the same four-argument shape, findViewById, getVisibility, the Robolectric looper and shadow helpers, and Intent's constants.

@@ -1,9 +1,11 @@
 /*
  * Drives the verse image screen from its createIntent. The first test checks the verse text and
  * reference for John 3:16, picks the second background tile and confirms the preview takes that
- * tile's color. It then presses share and unpacks the chooser to find a PNG send intent with a
- * stream URI. The second test asks for verse 99 of John 3, past the chapter's end, and expects the
- * no-verse message with the share button hidden.
+ * tile's color, with the share button shown and the no-verse message hidden. It then presses share,
+ * checks that a chooser was started and unpacks it to find a PNG send intent with a stream URI.
+ * The second test asks for verse 99 of John 3, past the chapter's end, and expects the no-verse
+ * message with the share button hidden. Further tests pick a second background after a first one,
+ * and check the chapter boundary: John 3:36 renders while John 3:37 shows no verse.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -35,6 +37,8 @@
                 ImageShareActivity.createIntent(42, 3, 16, true)).setup().get();
         assertTrue(((TextView) a.findViewById(R.id.txtVerse)).getText().toString().startsWith("For God so loved the world"));
         assertEquals("John 3:16", ((TextView) a.findViewById(R.id.txtBookTitle)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shareButton).getVisibility());
+        assertTrue(a.findViewById(R.id.txtNoVerseSel).getVisibility() != View.VISIBLE);
 
         RecyclerView backgrounds = a.findViewById(R.id.gridVerseView);
         // Runs pending main-looper work so the background grid has its tiles laid out before
@@ -50,7 +54,9 @@
         a.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The started intent is the chooser; the send intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -62,4 +68,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoVerseSel).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.shareButton).getVisibility());
     }
+
+    /** A later background pick replaces the earlier one in the preview. */
+    @Test
+    public void pickingAnotherBackgroundReplacesThePreview() {
+        ImageShareActivity a = Robolectric.buildActivity(ImageShareActivity.class,
+                ImageShareActivity.createIntent(42, 3, 16, true)).setup().get();
+        RecyclerView backgrounds = a.findViewById(R.id.gridVerseView);
+        shadowOf(Looper.getMainLooper()).idle();
+        backgrounds.getChildAt(1).performClick();
+        View first = backgrounds.getChildAt(0);
+        first.performClick();
+        int picked = ((ColorDrawable) first.getBackground()).getColor();
+        assertEquals(picked, ((ColorDrawable) ((ImageView) a.findViewById(R.id.backImageView)).getDrawable()).getColor());
+    }
+
+    /** John 3 ends at verse 36: the last verse renders, the one right after it does not. */
+    @Test
+    public void theLastVerseOfAChapterRendersAndTheNextDoesNot() {
+        ImageShareActivity last = Robolectric.buildActivity(ImageShareActivity.class,
+                ImageShareActivity.createIntent(42, 3, 36, true)).setup().get();
+        assertEquals("John 3:36", ((TextView) last.findViewById(R.id.txtBookTitle)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.shareButton).getVisibility());
+
+        ImageShareActivity past = Robolectric.buildActivity(ImageShareActivity.class,
+                ImageShareActivity.createIntent(42, 3, 37, true)).setup().get();
+        assertEquals(View.VISIBLE, past.findViewById(R.id.txtNoVerseSel).getVisibility());
+        assertEquals(View.GONE, past.findViewById(R.id.shareButton).getVisibility());
+    }
 }
